The rating row under an order only ever shows whole stars, because the star count comes from truncating the rating. A 4.5 rating shows four filled stars, and so does 4.9. A rating of 0.5 shows no filled star at all, even though the row appears because the rating is above zero. The number beside the stars is the raw float text, so a computed average like 4.3333335 is printed in full.

The stars should follow the rating to the nearest half, including half stars, and never draw more than five filled. The number should read with one decimal.

Today the rating branch runs only when `rating > 0.0f`. Inside it, a replaceable group with key -1741971805 holds a loop over five stars. Each pass computes `filledStars = (int) rating` and picks `StarKt.getStar` or `StarBorderKt.getStarBorder` from `star < filledStars`. The same test picks the tint: `ColorKt.Color(4294951175L)` for filled stars and `ColorKt.Color(4291611852L)` for outlined ones. The existing comment already spells out the result. 3.7 gives three filled stars, 0.5 gives five outlined stars, and 7 gives five filled stars only because the loop stops at 5.

The label after a 4-wide spacer is `String.valueOf(rating)`. That is Java's float text, so whatever precision the float has ends up in the row.

The root cause is that the float is reduced to an int by truncation, which throws away everything after the point. Truncation is particularly bad at the low end. A 0.5 rating passes the `> 0` guard and shows the row, but the row then shows five empty stars. It reads as "no rating" while a number says otherwise. At the high end the cap is accidental: it depends on the loop bound rather than on anything the code states.

I will replace the single integer with a count of half steps. The rating is capped at the star count, multiplied by two and rounded with `Math.round(float)`. For each star, I subtract twice its index from that count. If two or more half steps remain, the star is filled. If exactly one remains, it is a half star drawn with `StarHalfKt.getStarHalf(Icons.Filled.INSTANCE)`. Otherwise it is outlined.

The tint follows the same remainder. Anything with at least one half step gets the filled colour, so a half star is drawn in the same gold as the full stars. Only empty stars keep the grey.

The icon set already in use comes from the filled family that provides Star and StarBorder. StarHalf sits in that same family, so the new import should resolve from the same dependency.

I considered an alternative: keep the integer and add a second test on the fractional part. That would duplicate the truncation logic and still need its own rounding rule. Rounding once to half steps gives one number that answers every question the loop asks.

I also considered pulling the whole rating row into its own method. That row uses `hasApplier`, the node constructor and the three setters, all captured from the enclosing column setup. A helper would need a long parameter list just to pass them through. The awkward part is only the star choice and the label, so only those move into small static helpers next to `invoke`.

The helpers are package-private so a plain unit test can reach them without a composer. The two colour values become named constants instead of appearing inline.

Here are a few inputs under the old and new lines. A rating of 3.7 gives 7.4 half steps, which rounds to 7. Stars 0 to 2 have 7, 5 and 3 remaining, so they are filled. Star 3 has 1 remaining, so it is a half star. Star 4 has -1, so it is outlined. The old lines gave three filled and two outlined.

A rating of 4.2 gives 8.4, which rounds to 8. That is four filled and one outlined, the same as before. A rating of 4.8 gives 9.6, which rounds to 10, so all five are filled where the old code showed four. A rating of 0.5 gives 1, so the first star is half and the rest are outlined, where before all five were outlined.

At the edges, a rating of 0.2 gives 0.4, which rounds to 0. The row still appears, because the guard is unchanged, with five outlined stars and the label "0.2". That matches what the old code drew for the stars.

A rating of 7 is capped to 5 and gives 10, so five filled stars, now by intent rather than through the loop bound. Positive infinity passes the guard, is capped by `Math.min` to 5 and gives five filled stars. Negative values and NaN never reach the helpers, because `rating > 0.0f` still rejects them. The comment above that guard stays accurate.

`Math.round(float)` rounds halves up, so 4.25 gives 8.5, which rounds to 9 and shows four and a half stars. That is the usual reading of a quarter-point rating.

The label becomes `String.format(Locale.ROOT, "%.1f", rating)`. `Locale.ROOT` keeps the decimal point a dot whatever the device locale. The old `String.valueOf` never used a comma, so this keeps the separator unchanged. 4f still reads "4.0" and 4.5f still reads "4.5". A value like 4.3333335 now reads "4.3".

The label shows the uncapped value, so a 7 reads "7.0" beside five stars, exactly as the old label would have read "7.0". I keep that because the number is the honest value and only the stars have a fixed scale.

One caller-visible difference is intended: labels with more than one decimal digit are shortened. Nothing in the star group's structure changes. The group key, the five `Icon-ww6aTOc` calls at size 16 with flags 432, the spacer and the bodySmall text at alpha 0.6 all stay in the same order. Recomposition therefore sees the same group shape.

The comments inside the loop that describe truncation become false and are replaced. The field comment on `rating` also describes the whole-part rule and needs the new rounding rule. `StarKt`, `StarBorderKt` and `ColorKt` are still used, now from the helpers. `java.util.Locale` and `StarHalfKt` are new imports.

A test should pin down the half-step count and the resulting icons for a few values. It should cover 3.7 (three filled, one half, one outlined), 4.8 (five filled), 0.5 (one half), 0.2 (all outlined) and 7 (five filled). It should check that a half star gets the filled tint. It should also pin the label for 4f, 4.5f and a long fraction such as 4.3333335f.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.material.icons.filled.PaymentsKt;
 import androidx.compose.material.icons.filled.StarBorderKt;
+import androidx.compose.material.icons.filled.StarHalfKt;
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
@@ -55,6 +56,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 
 
@@ -66,12 +68,26 @@
 public final class ProductRatingContent implements Function3 {
 
     /**
+     * Number of stars in the rating row; ratings above it are drawn as a full row.
+     */
+    static final int STAR_COUNT = 5;
+    /**
+     * Tint of filled and half stars.
+     */
+    static final long FILLED_STAR_COLOR = 4294951175L;
+    /**
+     * Tint of outlined stars.
+     */
+    static final long EMPTY_STAR_COLOR = 4291611852L;
+
+    /**
      * Its small value sets the gaps around the divider and after the rating row and each product
      * row.
      */
     public final ThemeSpacing dimens;
     /**
-     * Only values above zero show the star row; the whole part gives the number of filled stars.
+     * Only values above zero show the star row. The value is capped at STAR_COUNT and rounded to
+     * the nearest half: each whole step fills a star and a remaining half draws a half star.
      */
     public final float rating;
     /**
@@ -188,22 +204,20 @@
                     // The stars are kept in their own group inside the row, apart from the spacer
                     // and rating text that follow.
                     composerImpl.startReplaceableGroup(-1741971805);
-                    // Five stars, filled up to the whole part of the rating
-                    for (int star = 0; star < 5; star++) {
-                        // The cast truncates toward zero: 3.7 gives 3 filled stars and 2 outlined,
-                        // 0.5 gives 5 outlined, and 7 gives all 5 filled because the loop stops at
-                        // 5.
-                        int filledStars = (int) rating;
-                        ImageVector painterStar = star < filledStars ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
-                        // Same test as the icon choice above, so filled and outlined stars also
-                        // get different tints.
-                        long starTint = star < filledStars ? ColorKt.Color(4294951175L) : ColorKt.Color(4291611852L);
+                    // Rounded once to half steps: 3.7 gives 7 (3 filled, 1 half, 1 outlined),
+                    // 0.5 gives 1 (a single half star) and 7 is capped to 10 (5 filled).
+                    int halfSteps = ratingHalfSteps(rating);
+                    for (int star = 0; star < STAR_COUNT; star++) {
+                        ImageVector painterStar = starIcon(star, halfSteps);
+                        // Half stars share the filled tint; only outlined stars are grey.
+                        long starTint = starTint(star, halfSteps);
                         Mangled.call(IconKt.class, "Icon-ww6aTOc", painterStar, null, Mangled.call(SizeKt.class, "size-3ABfNKs", companion, 16), starTint, composerImpl, 432, 0);
                     }
                     composerImpl.endReplaceableGroup();
                     SpacerKt.Spacer(Mangled.call(SizeKt.class, "width-3ABfNKs", companion, 4), composerImpl, 0);
-                    // Java float text, so 4f reads "4.0" and 4.5f reads "4.5".
-                    String ratingText = String.valueOf(rating);
+                    // One decimal with a dot, so 4f reads "4.0", 4.5f reads "4.5" and 4.3333335f
+                    // reads "4.3"; the uncapped value is shown.
+                    String ratingText = ratingLabel(rating);
                     TextStyle ratingStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall();
                     // Drawn in bodySmall at alpha 0.6 of onSurface, after a fixed gap of 4 from
                     // the last star.
@@ -337,4 +351,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of half stars earned by the rating: capped at STAR_COUNT and rounded to the nearest
+     * half, so 3.7 gives 7, 4.2 gives 8 and 4.8 gives 10.
+     */
+    static int ratingHalfSteps(float rating) {
+        float capped = Math.min(rating, (float) STAR_COUNT);
+        return Math.round(capped * 2f);
+    }
+
+    /**
+     * Filled when at least two half steps remain for this star, half when exactly one remains,
+     * outlined otherwise.
+     */
+    static ImageVector starIcon(int star, int halfSteps) {
+        int remaining = halfSteps - star * 2;
+        if (remaining >= 2) {
+            return StarKt.getStar(Icons.Filled.INSTANCE);
+        }
+        if (remaining == 1) {
+            return StarHalfKt.getStarHalf(Icons.Filled.INSTANCE);
+        }
+        return StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Filled and half stars take the filled tint, outlined stars the empty one.
+     */
+    static long starTint(int star, int halfSteps) {
+        return halfSteps - star * 2 >= 1 ? ColorKt.Color(FILLED_STAR_COLOR) : ColorKt.Color(EMPTY_STAR_COLOR);
+    }
+
+    /**
+     * The rating with one decimal and a dot separator regardless of the device locale.
+     */
+    static String ratingLabel(float rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
 }
